When accepting a call keeps failing with a retryable error, the caller's callback hears nothing, however long ago the user accepted. A ringing call is only worth accepting for a limited time. Let whoever creates the accept work optionally limit, in milliseconds from creation, how long failures may still be retried. After that, the next failure should reach the callback as final. Existing callers must see no difference.

Today the decision in onFailed rests on the error code alone: mNeedRetry is whatever CallUtils.needRetry says about errorCode.getValue(), and that value goes to the report and to mResults.setNeedRetry. As the header comment explains, a retryable error is stored for the retry machinery, and the caller's callback hears of a failure only when the error itself is final. Time plays no part, so an accept that keeps meeting the same retryable error is treated the same on its first failure and on one much later, when the invitation has probably lapsed.

I want the limit in AcceptCallWork because this is where an error is declared retryable or final, and the final path already notifies the caller. Counting attempts would be the obvious alternative, but the spacing between attempts is probably decided by the strategy that runs the work, so a count says little about how long the other side has been ringing. Elapsed time is what matters for an accept. I measure it from construction, because callers build the work when they want to accept, and it needs no extra state between attempts. System.nanoTime suits this better than the wall clock, which can be changed while the call rings.

The option comes in through a second constructor that takes the window just before the callback, so an anonymous callback can stay the last argument. The existing three-argument constructor delegates to it with 0, meaning no limit. Both CallBaseState and CallIdleState create the work with three arguments, so they keep compiling and keep the present decision. I treat negative values like 0 rather than throwing, since a limit that has no sensible meaning should not break answering a call.

Take a window of 30000 and an error that needRetry calls retryable. A failure 12000 ms after creation gives mNeedRetry true both now and afterwards. A failure at 30000 ms gives true under the present line and false under the new one, so setNeedRetry receives false and the error counts as final. With a window of 0 the same late failure still gives true. An error that needRetry already rules final stays final whatever the window is. The reported needRetry value follows the combined decision, which is right, as it should say what actually happens next.

The window is looked at only when a failure arrives. It does not interrupt an attempt that is still waiting for its answer, and a success that arrives late is still a success, so the constructor's comment should say that it is the failures that are limited. The header comment also has to mention the window, because its claim about when the callback hears of a failure would otherwise be wrong. A test should pin down a retryable failure inside the window, one after it with exactly one onFailed call, and a late one through the three-argument constructor that still asks for a retry.

@@ -2,7 +2,8 @@
  * Sends an accept-call signal for one call and blocks the retry thread until the signal's callback
  * answers. The callback records in a RetryResults whether the attempt should be retried. The
  * caller's callback hears about every success, but about a failure only when CallUtils.needRetry
- * rules the error final. A retryable error is instead stored as the result object for the retry
+ * rules the error final or the work's optional retry window is over. Any other retryable error is
+ * instead stored as the result object for the retry
  * machinery.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -24,9 +25,24 @@
     private final String mSequenceId;
     private boolean mNeedRetry;
     private final String mExtra;
+    // Zero or less means that retries are not limited in time.
+    private final long mRetryWindowMs;
+    private final long mCreatedNanos;
 
     public AcceptCallWork(String callId, String extra, IRCCallResultDataCallback<String> callback) {
+        this(callId, extra, 0, callback);
+    }
+
+    /**
+     * @param retryWindowMs how long after the creation of this work, in milliseconds, a failure may
+     *                      still be retried. The first failure after that is reported to the
+     *                      callback as final. Zero or less sets no limit.
+     */
+    public AcceptCallWork(String callId, String extra, long retryWindowMs,
+            IRCCallResultDataCallback<String> callback) {
         super(callId, "AcceptCallWork__" + callId, "");
+        mRetryWindowMs = retryWindowMs;
+        mCreatedNanos = System.nanoTime();
         mCallback = callback;
         mResults = new RetryResults();
         // Made once per work instance, so every retry of this work sends the same sequence id.
@@ -41,7 +57,10 @@
                 new IRCCallResultDataCallback<String>() {
                     @Override
                     public void onFailed(CallErrorCode errorCode) {
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        // Once the window is over, even a retryable error is final.
+                        boolean windowOver = mRetryWindowMs > 0
+                                && (System.nanoTime() - mCreatedNanos) / 1000000L >= mRetryWindowMs;
+                        mNeedRetry = CallUtils.needRetry(errorCode.getValue()) && !windowOver;
                         CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc",
                                 mCallId, errorCode.getValue(), mNeedRetry, TAG);
                         mResults.setNeedRetry(mNeedRetry);
